When a paragraph contains a table or another paragraph, the converter renames that block to content. The table's rows and cells end up inside an inline content element, and the text before and after it shares one paragraph with it. The table structure is effectively lost. The converter should instead split the paragraph around such a block. The text and inline items before it stay in the original paragraph, the block becomes a sibling at the paragraph's level, and what follows goes into a new paragraph with the same attributes. Blank leftover pieces should not produce empty paragraphs.

Today processElement walks the tree depth first and hands every child to fixChild before descending into it. Under a paragraph, fixChild renames every child that isInlineElement rejects to content. That is right for stray unknown elements. It is wrong for a table or a nested paragraph, because those are exactly the blocks the rest of fixChild is built to keep. A table under section or cell is left alone, and its rows and cells are repaired by the row and table branches. The same table one level deeper, inside a paragraph, becomes content. Its row children then sit under a parent named content, which matches none of the branches, so they are never touched again. The result is a row inside an inline element inside a paragraph, which no longer fits the paragraph and table nesting the class is meant to produce.

Take the input section, paragraph with text A, a tab, a table holding one row with one empty cell, then text B. Under the present lines the output is section, paragraph with A, tab, content holding the row and the cell, then B. Under the wanted behaviour the output is three siblings under section. The first is a paragraph holding A and the tab. The second is the table with its row and cell intact. The third is a new paragraph holding B.

The cause lies in where the decision is made. fixChild sees one child and one parent and can only rename. Moving a table out of a paragraph means changing the paragraph's own parent. So the work has to happen one level up, while processing the element that owns the paragraph. I plan to do it at the start of processElement, before element.getChildren() is read. The loop already takes its size once, up front. If the paragraph were split while the loop ran over the parent's children, the index and the cached size would go stale. Splitting before the list is read means the loop simply sees the pieces and the lifted table as ordinary children. fixChild and the recursion then handle them exactly as they would handle a table written directly under section.

One alternative the code suggests is to extend fixChild with a new branch. It has no access to siblings and returns nothing, so it cannot replace one element with several. Another is to reuse isBlockElement as the test for what to lift. That would also lift row, cell, section, header and footer out of a paragraph, and then drop them under containers where fixChild leaves them unchanged. A row lifted into a section would still be a row without a table. I restrict lifting to paragraph and table, the two children the container branch of fixChild treats as proper block content. Everything else non-inline under a paragraph still becomes content as before.

Lifting must not run in every parent. Under row, fixChild renames a paragraph child to cell, and under table to row. Splitting that paragraph first would turn one cell into several, or one row into several, so those parents are excluded. Under a paragraph I also skip lifting. A paragraph inside a paragraph only remains when the outer one could not be split itself. The main case is a root paragraph, since the root has no parent to receive siblings. There the old renaming to content stays as the fallback. The comment in fixChild has to say so, because it currently presents the table-to-content rename as the normal case. The header comment, which describes the walk, has to mention the lifting step as well.

The split works on the paragraph's full content, not just its element children. Text nodes, comments and inline elements have to keep their order and land in the right piece. removeContent() on the paragraph detaches everything and hands back the list. The original paragraph element is reused as the first piece, so its attributes and identity survive where the content starts. Every later piece is a fresh element with the same name and namespace and cloned attributes. Cloning attributes means an id-like attribute appears on more than one piece. I accept that, because the pieces are one logical paragraph in the source, and dropping the attributes would lose its styling.

A lifted paragraph may itself hold a table. So when the block being lifted is a paragraph that has a paragraph or table child, the split recurses into it and splices its pieces in place. A lifted paragraph without such children is added untouched. That matters for an intentionally empty paragraph standing for a blank line. Because of the recursion, every piece that liftBlocks inserts is already flat. After inserting, the index can skip past all of them, and the loop never re-examines what it just produced.

Blank pieces need care. A paragraph that begins with a table would otherwise leave its original element empty in front of the table. Indented source XML also puts whitespace text after a closing table tag, which would create a trailing paragraph holding only a newline. A piece is kept only if it contains something other than whitespace-only Text. Any element, comment or non-blank text keeps it. A blank piece is dropped. For the paragraph containing only a table, the result is just the table. The emptiness check covers only the pieces the split creates, never lifted blocks. So nothing the author wrote as its own element disappears.

Take a second example: cell, paragraph holding whitespace, a table, whitespace. Under the present lines it becomes cell, paragraph, content holding the table's rows. Under the new lines the leading and trailing pieces are blank and dropped. The cell then directly holds the table, which fixChild keeps because table is allowed under cell. Its rows and cells are checked as they would be anywhere else.

For the replacement in the parent I use index-based calls, getContentSize, getContent(int), removeContent(int) and addContent(int, Collection), rather than holding on to the live content list. That keeps the loop's bounds honest after each replacement without depending on how the live list reflects changes. Only paragraphs with a paragraph or table child are touched. Ordinary paragraphs keep their exact position and object identity.

The root element is never replaced, since lifting only rewrites children of the element being processed. The Document field that saveDocument writes still has the same root, and convert's comment about in-place changes stays true. The parsing setup in loadDocument and the output path are not involved.

New imports are needed for ArrayList, Iterator, Attribute, Content and Text, all from java.util or the JDOM package the file already uses.

A test should pin down the section example above, with the exact order of the three siblings and the text A and tab in the first paragraph. It should check that a paragraph containing only a table yields only the table. It should check that a table nested inside a paragraph nested inside a paragraph ends up as a sibling at the outer level. It should check that attributes of the original paragraph appear on the trailing piece. It should also check that a paragraph under row still becomes a single cell, and that a table inside a root paragraph still becomes content.

@@ -1,8 +1,11 @@
 /*
  * Reads an XML file with JDOM, renames elements in place so the tree fits a paragraph and table
- * nesting, and writes it back. processElement walks depth first: fixChild renames each child based
- * on its parent's name, then the walk descends into that child, so a renamed child is treated
- * under its new name. loadDocument stores the parsed Document in a field that saveDocument writes,
+ * nesting, and writes it back. processElement walks depth first. Before reading an element's
+ * children it lifts tables and paragraphs out of child paragraphs: such a paragraph is split around
+ * each block, so the block becomes a sibling of the paragraph pieces (not done under paragraph, row
+ * or table). Then fixChild renames each child based on its parent's name, and the walk descends
+ * into that child, so a renamed child is treated under its new name. loadDocument stores the parsed
+ * Document in a field that saveDocument writes,
  * so both must be called on the same instance, in that order.
  */
 package tr.com.ixvivio.uyap.system.editor.test;
@@ -10,10 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -22,6 +30,11 @@
 	Document doc;
 
 	protected Element processElement(Element element) {
+		String name = element.getName();
+		// Lifting happens before the children are read, so the loop below sees the split paragraphs
+		// and the lifted blocks as ordinary children.
+		if (!("paragraph".equals(name) || "row".equals(name) || "table".equals(name)))
+			liftBlocks(element);
 		List childs = element.getChildren();
 		if (childs != null && childs.size() > 0) {
 			Element child;
@@ -36,11 +49,31 @@
 		return element;
 	}
 
+	/**
+	 * Replaces each child paragraph of parent that holds a paragraph or table by the pieces
+	 * splitParagraph returns, at the same position.
+	 */
+	protected void liftBlocks(Element parent) {
+		for (int i = 0; i < parent.getContentSize(); i++) {
+			Object node = parent.getContent(i);
+			if (node instanceof Element
+				&& "paragraph".equals(((Element) node).getName())
+				&& hasLiftedChild((Element) node)) {
+				parent.removeContent(i);
+				List parts = splitParagraph((Element) node);
+				parent.addContent(i, parts);
+				// skip the inserted pieces; lifted paragraphs were already split recursively
+				i += parts.size() - 1;
+			}
+		}
+	}
+
 	protected void fixChild(Element parent, Element child) {
 		String parentName = parent.getName();
 		String childName = child.getName();
 
-		// Example: under paragraph, a table becomes content while a tab is kept.
+		// Example: under a paragraph that could not be split, such as the root, a table becomes
+		// content while a tab is kept. Other non inline children of a paragraph become content too.
 		if (parentName.equals("paragraph") && !isInlineElement(child)) {
 			child.setName("content");
 
@@ -87,6 +120,70 @@
 				|| "footer".equals(name))
 			? true
 			: false;
+	}
+
+	protected boolean isLiftedElement(Element el) {
+		String name = el.getName();
+		return "paragraph".equals(name) || "table".equals(name);
+	}
+
+	protected boolean hasLiftedChild(Element paragraph) {
+		List childs = paragraph.getChildren();
+		for (int i = 0, size = childs.size(); i < size; i++) {
+			if (isLiftedElement((Element) childs.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the content of paragraph and returns it as a list of siblings: the content before
+	 * the first block stays in paragraph itself, each block follows on its own and the content
+	 * after a block goes into a copy of paragraph. Blank pieces are left out.
+	 */
+	protected List splitParagraph(Element paragraph) {
+		List parts = new ArrayList();
+		List content = paragraph.removeContent();
+		Element current = paragraph;
+		for (Iterator it = content.iterator(); it.hasNext();) {
+			Content node = (Content) it.next();
+			if (node instanceof Element && isLiftedElement((Element) node)) {
+				addSegment(parts, current);
+				current = null;
+				Element block = (Element) node;
+				if ("paragraph".equals(block.getName()) && hasLiftedChild(block))
+					parts.addAll(splitParagraph(block));
+				else
+					parts.add(block);
+			} else {
+				if (current == null)
+					current = copyParagraph(paragraph);
+				current.addContent(node);
+			}
+		}
+		addSegment(parts, current);
+		return parts;
+	}
+
+	protected void addSegment(List parts, Element segment) {
+		if (segment == null)
+			return;
+		List content = segment.getContent();
+		for (int i = 0, size = content.size(); i < size; i++) {
+			Object node = content.get(i);
+			if (!(node instanceof Text) || ((Text) node).getTextTrim().length() > 0) {
+				parts.add(segment);
+				return;
+			}
+		}
+	}
+
+	protected Element copyParagraph(Element paragraph) {
+		Element copy = new Element(paragraph.getName(), paragraph.getNamespace());
+		List attributes = paragraph.getAttributes();
+		for (int i = 0, size = attributes.size(); i < size; i++)
+			copy.setAttribute((Attribute) ((Attribute) attributes.get(i)).clone());
+		return copy;
 	}
 
 	protected Element loadDocument(File file) throws Exception {
